A long-connection message is handed to its listener on the main thread some time after it arrives, but who receives it is settled on arrival. If `unregister` is called in between, the listener still gets the message. If the listener is replaced in between, the old one gets it and the new one never does.

Once `unregister` has been called, messages still waiting must be dropped, even if `register` follows at once. A waiting message must go to whichever listener is set when it is handed over, or to none if there is none. Calling `register` again without `unregister` must not lose waiting messages.

Delivery happens in two steps. The connection callback runs when the IM service has a message, and `dispatch` then posts a `Runnable` to the main handler that parses the JSON and calls `onNewData`. Everything that decides the recipient happens in the first step: `dispatch` reads `listeners.get(s)` into a final local, and the posted `Runnable` captures that local. Whatever changes between posting and running goes unnoticed.

Two things can change in that gap. The first is `unregister`, which only tells the IM service to stop calling the callback. It has no influence on a `Runnable` already queued, so the owner of a listener can tear its screen down and still have `onNewData` called on it. The second is the listener itself. The map keeps one entry per message type and a later put replaces the earlier one, yet the queued `Runnable` holds the old object.

Take a message of type `QUIT_GROUP_ALIAS` with payload `{"id":1}`, arriving while listener A is stored. Today `dispatch` captures A and posts. If `unregister` runs before the main handler reaches that `Runnable`, A still receives a bean built from the payload. If the stored listener becomes B instead, A receives the bean and B receives nothing. With the new lines the first case stops at the session comparison and nobody is called, while in the second `deliver` reads B from the map and B gets the bean.

For the `unregister` case I want a check inside the `Runnable`, and the question is what to compare. A plain registered flag is not enough: with `unregister` followed quickly by `register`, the flag is true again by the time the old message runs, and it slips through. This matters because the provider holds the dispatcher in a static field, so one object probably lives through many such cycles. So I keep a `session` object that `unregister` replaces with a fresh one, and each callback remembers the session it was installed under. An old message then carries an object that can never match again.

Comparing the callback itself would be the other obvious choice, since `longConnectionListener` is already there. But `register` assigns a new callback every time it is called, so a second `register` without an `unregister` would throw away messages that today are delivered. Because only `unregister` changes `session`, a repeated `register` captures the same object, and waiting messages still pass. Capturing the session in `register` instead of at arrival also covers a callback that the service is still running while `unregister` takes effect: its message carries the old session and is dropped too.

I considered clearing the queue with a remove call on the main handler, but that handler is probably shared with other code, and I would need to keep track of each posted `Runnable`. A comparison at run time is smaller and cannot touch anyone else's work.

For the replaced listener, the lookup has to move to the main handler, and the annotation check has to move with it, because the binding belongs to the listener that will actually be called. That gives a natural split: `dispatch` posts and compares sessions, and `deliver` does the lookup, the binding check, the parse and the call. The early `hasListener` test in the callback stays, so a message type with no listener on arrival is still ignored there. `deliver` needs its own null test, though, because the map allows a null value, and an entry may have been set to null while the message waited.

Exceptions need some care. The present try block covers the binding checks but not the parse or `onNewData`, because those run later inside the `Runnable`. If I simply let the try surround everything in `deliver`, a failure thrown by a listener would be logged and swallowed, which nobody asks for. So the catch logs as before and returns, and the parse and the call sit after it. A payload that Gson rejects therefore still throws on the main thread, exactly as today; that is a separate question.

On threads, `session` is written by whoever calls `unregister` and read on the main thread, so it is volatile. The map is now read on the main thread as well as in the callback, and a replacement may come from elsewhere, so I wrap it with `Collections.synchronizedMap`. `ConcurrentHashMap` would reject the null value that the map accepts now. One limit remains: if `unregister` is called off the main thread while a delivery is already past the comparison, that delivery finishes. Called on the main thread, it is a clean cut.

A test should hold the main handler's queue back and pin down these orders: a message then `unregister` gives no call; a message, `unregister`, then `register` still gives no call for the old message, while a new one is delivered; a message then a second `register` gives one call; a message then a replaced listener gives one call on the new listener and none on the old. Setting the entry to null while a message waits should give no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Routes long-connection messages from the IM service to the data listeners stored here. register
  * installs one connection callback that ignores any message type with no listener in the map.
- * dispatch reads that listener's ImMessageBinding and checks that its tp equals the incoming type.
- * It then parses the JSON on the main handler and passes the bean to onNewData. Messages are
- * received only after register, and are delivered only once addListener has filled the map.
+ * dispatch queues each message on the main handler, and drops it there if unregister has run since
+ * its callback was installed. deliver then takes the listener stored at that moment, checks that
+ * the tp of its ImMessageBinding equals the message type, parses the JSON and passes the bean to
+ * onNewData. Messages are received only after register, and are delivered only once addListener has
+ * filled the map.
  */
 package com.melvabex.imbizcomponent.longlink.impl;
 
@@ -21,6 +23,7 @@
 import com.melvabex.imbizcomponent.longlink.binding.ImMessageBinding;
 import com.melvabex.imbizcomponent.longlink.listener.QuitGroupListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +36,24 @@
 
     /**
      * Keyed by message type; put replaces any earlier listener under the same key, and addListener
-     * only ever uses QUIT_GROUP_ALIAS.
+     * only ever uses QUIT_GROUP_ALIAS. Synchronized because it is read both in the connection
+     * callback and on the main handler.
      */
-    private Map<String, BaseDataListener> listeners = new HashMap<>();
+    private Map<String, BaseDataListener> listeners = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Replaced by every unregister. A message carries the session its callback was installed under,
+     * and is dropped once that is no longer the current one. register leaves it alone, so calling
+     * register again does not lose messages that are still queued.
+     */
+    private volatile Object session = new Object();
 
 
     @Override
     public void unregister() {
         if (null != longConnectionListener) {
+            // Messages already queued on the main handler belong to the old session.
+            session = new Object();
             ImServiceLocator.getImService().unRegisterImLongConnectionListener(longConnectionListener);
         }
     }
@@ -51,9 +64,10 @@
         // Detaches the previous callback so repeated register calls leave one attached; on the
         // first call the field passed is still null.
         ImServiceLocator.getImService().unRegisterImLongConnectionListener(longConnectionListener);
+        final Object from = session;
         longConnectionListener = (s, jsonObject) -> {
             if (!hasListener(s)) return;
-            dispatch(s, jsonObject.toString());
+            dispatch(from, s, jsonObject.toString());
         };
         ImServiceLocator.getImService().registerLongConnectionListener(longConnectionListener);
     }
@@ -64,8 +78,24 @@
     }
 
 
-    private void dispatch(String s, String jsonObject) {
-        final BaseDataListener listener = listeners.get(s);
+    private void dispatch(Object from, String s, String jsonObject) {
+        MainHandler.Companion.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // unregister may have been called while this message was waiting.
+                if (from != session) return;
+                deliver(s, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main handler, so the listener is the one stored at delivery, not at arrival.
+     */
+    private void deliver(String s, String jsonObject) {
+        BaseDataListener listener = listeners.get(s);
+        // The entry may have been set to null since the message arrived.
+        if (null == listener) return;
         ImMessageBinding binding = listener.getClass().getAnnotation(ImMessageBinding.class);
         if (null == binding) return;
         try {
@@ -74,18 +104,13 @@
             if (null == binding.bean()) throw new NullPointerException("bean can not be null");
             // Only a listener whose annotated tp equals the incoming type gets data; for
             // QuitGroupListener both are QUIT_GROUP_ALIAS.
-            if (s.equals(tp)) {
-                MainHandler.Companion.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsing runs when the main handler executes the runnable, so each
-                        // message yields a new bean of the annotated class.
-                        listener.onNewData(new Gson().fromJson(jsonObject, binding.bean()));
-                    }
-                });
-            }
+            if (!s.equals(tp)) return;
         } catch (Exception e) {
             Logger.error("Long_link", e.toString(), new Object[0]);
+            return;
         }
+        // Outside the try, so that a failure in the listener is not swallowed. Each message yields
+        // a new bean of the annotated class.
+        listener.onNewData(new Gson().fromJson(jsonObject, binding.bean()));
     }
 }
